A quick double tap on the image in the trial-end notice counts as two taps: the subscribe event is recorded twice and the payment screen is opened twice. A rapid repeat should count once, so the statistics stay honest and users need not go back twice.

The image's click listener treats every click alike. As the class comment says, a tap records a subscribe event with the expiry flag and then opens the package payment activity. Nothing in the handler remembers that a tap has just been handled, and it goes straight to reading the expiry state. Opening an activity takes a moment, so a second click can probably still reach the image before the new screen covers it.

I want the second click dropped at the top of onClick, before the expiry is read, so that neither the event nor the navigation happens again. A single-top launch flag on the intent would at best deal with the duplicate screen and would leave the duplicate event. Disabling the image and enabling it again later would tie the state to one view, which the list may reuse for another row. A timestamp in the provider avoids both. The program registers one provider instance with the conversation config, so the time is shared by all notices, which suits me because they all lead to the same payment screen.

For the clock I take SystemClock.elapsedRealtime(), since a change of the wall clock cannot disturb it. Say taps arrive at 50000 and 50300 milliseconds. Today both run the whole handler, giving two events and two launches. With a one-second interval the first is stored and runs, while the second is 300 milliseconds later and returns early. A tap at 51000 is exactly 1000 later, is not below the limit, and goes through.

An ignored tap must not move the stored time, otherwise steady tapping would keep the image dead. The cost is that someone who returns from the payment screen and taps again within the same second is ignored once, which I accept. A test should pin down one event and one launch for two quick taps, a second launch once the interval has passed, and the same suppression across two different notices. The class comment needs a word about this too.

@@ -4,13 +4,15 @@
  * and onCreateMessageContentViewHolder inflates the notice layout. bindMessageContentViewHolder
  * then sets the text and the image's click listener. Tapping the image records a subscribe event
  * carrying whether the care service has expired, then opens the package payment activity with
- * custom animations. The conversation-list summary is the content text wrapped in brackets.
+ * custom animations; further taps within a second of that one are ignored. The conversation-list
+ * summary is the content text wrapped in brackets.
  */
 package app.im.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class TryImEndMessageProvider extends BaseMessageItemProvider<TryImEndMessage> {
+
+    // Taps on the pay image that follow a handled tap within this time are ignored.
+    private static final long PAY_TAP_INTERVAL_MS = 1000L;
+
+    // Time of the last handled tap, shared by all notices since they open the same screen.
+    private long lastPayTapTime;
 
     public TryImEndMessageProvider() {
         // The portrait is hidden and the item is centered horizontally; summaries leave out the
@@ -85,6 +93,14 @@
 
             @Override
             public void onClick(View v) {
+                // A rapid repeat neither records a second event nor opens a second screen. It
+                // leaves the stored time alone, so steady tapping does not extend the wait.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastPayTapTime < PAY_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastPayTapTime = now;
+
                 // Expiry is read when the image is tapped, not at bind time, so the tracked flag
                 // reflects the service state at the moment of the tap.
                 final boolean isExpire = CareServiceManager.INSTANCE.isExpireCareService();
